The flashing overlay on a stat can only pulse forever, so any code that wants a short attention flash has to track time itself and remember to stop it. Stats should support a flash that runs for a fixed number of pulses and then hides itself. Callers should also be able to ask whether a stat is still flashing. Existing endless flashing must keep working unchanged.

Today addFlashSequence clears the overlay, makes it visible, sets the colour, and adds Actions.forever around a fadeIn and a fadeOut of loopLength/2 each. The only way to stop it is clearFlashSequence, which clears the actions and hides the overlay. There is nothing in between. A caller that wants to draw the eye to a changed value for a moment, such as a wealth or punishment figure on a city tile, has to start an endless flash and then schedule its own stop. Nothing tells that caller whether a flash is still running.

I will keep addFlashSequence(Color, float) with its current meaning and add a three-argument form that takes a pulse count. The two-argument form delegates with a count of 0. A count of zero or less keeps the forever loop, so the old behaviour comes out of one code path. A positive count wraps the same fadeIn/fadeOut pair in Actions.repeat and follows it with Actions.visible(false). A finite flash therefore ends hidden, as after clearFlashSequence, and also faded out. I prefer a count to a duration because the pulse length is already the caller's unit; a duration that is not a multiple of loopLength would cut a pulse off halfway. Using visible(false) inside the sequence is better than hiding from a run action or a timer. The stop then belongs to the overlay's own action queue, and a later overlayer.clear() from either flash method or clearFlashSequence cancels it cleanly. The sequence needs the scene2d Action type for the shared pulse, so I import it.

For the query, isFlashing reports true when the overlay is visible and still has actions queued. After clearFlashSequence it is false because the overlay is hidden. After a finite flash completes, the visible(false) action has run and the sequence has been removed, so it is false too. During an endless flash it stays true. One edge remains. The constructor queues a zero-length fadeOut, so on a brand-new stat the query can read true until the first act call drains that action. That is probably harmless, and I mention it in the doc comment so nobody relies on the first frame.

Take an example. With color red, loopLength 1 and the present call, the overlay pulses 0.5 seconds in and 0.5 out with no end. The two-argument call still does exactly that. With the new call and pulses 3, it pulses three times over 3 seconds and then becomes invisible; isFlashing turns false at that point. With pulses 0 or -2 it behaves like the two-argument call. As before, the first fadeIn starts from the alpha of the colour passed in, since setColor still happens first.

A test should act a stat forward past pulses × loopLength and check that the overlay is hidden and isFlashing is false. It should check that isFlashing stays true during an endless flash and is false right after clearFlashSequence. It should also check that starting a new flash mid-way through a finite one replaces it rather than letting the old hide fire.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -66,20 +67,46 @@
 
 	public void addFlashSequence(Color color, float loopLength)
 	{
+		addFlashSequence(color, loopLength, 0);
+	}
+
+	/**
+	 * Pulses the overlay in the given colour. A positive pulses value stops after that many
+	 * pulses and hides the overlay, as clearFlashSequence does; zero or less pulses forever.
+	 */
+	public void addFlashSequence(Color color, float loopLength, int pulses)
+	{
 		overlayer.clear();
 
 		// This undoes the hiding done by clearFlashSequence.
 		overlayer.setVisible(true);
 		overlayer.setColor(color);
 		// Each half takes loopLength/2, so one full pulse lasts loopLength. For example, 1 gives
-		// 0.5 in and 0.5 out, repeated until clearFlashSequence.
-		overlayer.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(loopLength/2), Actions.fadeOut(loopLength/2))));
+		// 0.5 in and 0.5 out, repeated pulses times or until clearFlashSequence.
+		Action pulse = Actions.sequence(Actions.fadeIn(loopLength/2), Actions.fadeOut(loopLength/2));
+		if (pulses > 0)
+		{
+			overlayer.addAction(Actions.sequence(Actions.repeat(pulses, pulse), Actions.visible(false)));
+		}
+		else
+		{
+			overlayer.addAction(Actions.forever(pulse));
+		}
 	}
 
 	public void clearFlashSequence()
 	{
 		overlayer.clear();
 		overlayer.setVisible(false);
+	}
+
+	/**
+	 * True while a flash is running, false once it is cleared or a counted flash has finished.
+	 * On a new stat this may read true until the first act, because of the initial fade.
+	 */
+	public boolean isFlashing()
+	{
+		return overlayer.isVisible() && overlayer.getActions().size != 0;
 	}
 
 	public void setBackVisible(boolean b)
